PendingLimitMapper.toGroupRequest builds one request for every item in the list. If a limit with the same code appears twice because it was changed twice, the group carries two requests for that code with different amounts, and nothing says which one counts. A caller should be able to ask for a single request per code that carries the amount from the last item with that code and keeps the place where the code first appeared. This must be opt-in: existing calls that pass only the list, from Kotlin or Java, must still get one request per item in input order.

Today toGroupRequest takes only the list, and its loop calls toRequest(iterator.next()) and adds the result to collection. Nothing in the loop looks at the code of an item, so repeated codes pass straight through. The parameter is called modifiedLimitsList, so a limit that was edited twice is a plausible input. The resulting group then contradicts itself, because it holds two amounts for one limit. How the receiver settles that is not something this mapper should leave to chance when the caller already knows that the last edit is the valid one.

Take three items with the code and amount pairs A 100.0, B 50.0 and A 300.0. The present loop returns three requests in exactly that order. With the new option on, the first A gets position 0 and is added, and B gets position 1 and is added. The second A finds position 0 again, which is below the current size of 2, so it replaces the first request. The group is then A 300.0 followed by B 50.0. With the option off, the position is always collection.size, so every request is added and the same input still gives all three.

I make this a Boolean parameter, lastPerCode, that defaults to false, instead of collapsing repeats for everyone. Some caller may rely on the one-to-one match between items and requests that the present comment promises, and silently shortening its group would be a behaviour change that it did not ask for. The function is @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the static method that takes only the list.

The loop needs the code of an item, but toRequest currently reads the code into a local variable and returns only the finished entity. I could ask PendingLimitRequestEntity for its code, but I would have to check what that class exposes, and the mapper already has the value in hand. Leaving the collapse to callers is worse, because they would have to repeat the keyed FirebasePerformance.read call. So I move the code read into a private readCode and pass its StringResult to toRequest. The arguments of both reads stay as they are.

For the bookkeeping I use a map from code to index in collection. A LinkedHashMap from code to request would also keep first-seen order, but it would need a second path for the default mode, where repeats must survive. With the index, both modes share one list and one small branch: a position below collection.size replaces, and any other position adds. The map stays empty when the option is off.

Failure behaviour needs some care. The code is still read before the amount for each item, so an item whose code is not a StringResult still fails with ClassCastException before its amount is touched. A superseded item also still has its amount read, so a bad amount in it throws instead of being hidden by a later item. The updates of counter and state run in the same order for each item, because toRequest is still called once per item and readCode touches neither field.

Codes are compared by plain string equality, so two codes that differ only in case stay separate. The map key is String?, so if value() can return null, items without a code share one request when the option is on. With the option on, value() is called once for the lookup and once for the entity. That is harmless as long as it is a plain accessor, which it probably is.

Several comments describe the old contract and have to follow: the header, the remark that index n comes from item n, and the note about the two casts. A test should run the A, B, A list in both modes and check the codes, amounts and order. It should also cover three repeats of one code, a list without repeats, where both modes must agree, and an empty list. A call from Java with only the list would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of FirebasePerformance items into a PendingLimitGroupRequestEntity, with one
- * PendingLimitRequestEntity per item in input order. toGroupRequest walks the list and hands each
- * item to toRequest. toRequest pulls a code string and a Double amount out of the item through two
- * FirebasePerformance.read calls with different key sets. counter and state are object-wide and
+ * PendingLimitRequestEntity per item in input order, or one per code when the caller asks for it.
+ * toGroupRequest walks the list, gets the code of each item from readCode and hands both to
+ * toRequest, which reads the Double amount. readCode and toRequest each make one
+ * FirebasePerformance.read call, with different key sets. counter and state are object-wide and
  * change on every call.
  */
 package o
@@ -17,8 +18,16 @@
     private var counter = 1
     private var state = 0
 
+    /**
+     * With [lastPerCode], items that share a code give one request. It stands at the position of
+     * the first of them and carries the amount of the last.
+     */
     @JvmStatic
-    fun toGroupRequest(modifiedLimitsList: List<FirebasePerformance>): PendingLimitGroupRequestEntity {
+    @JvmOverloads
+    fun toGroupRequest(
+            modifiedLimitsList: List<FirebasePerformance>,
+            lastPerCode: Boolean = false
+    ): PendingLimitGroupRequestEntity {
         val iterable: Iterable<FirebasePerformance> = modifiedLimitsList
         val size: Int
         // The List parameter is a Collection, so its exact size presizes the array. An empty list
@@ -34,43 +43,57 @@
         }
         val collection = ArrayList<PendingLimitRequestEntity>(size)
         val iterator = iterable.iterator()
-        // The iterator keeps the input order, so the request at index n comes from the item at
-        // index n.
+        val positions = HashMap<String?, Int>()
+        // The iterator keeps the input order. Without lastPerCode, the request at index n comes
+        // from the item at index n.
         while (iterator.hasNext()) {
             val i1 = ((state or 0x57) shl 1) - (state xor 0x57)
             counter = i1 % 128
-            val pendingLimitRequestEntity = toRequest(iterator.next())
+            val pendingLimitySaved = iterator.next()
+            val code = readCode(pendingLimitySaved)
+            val pendingLimitRequestEntity = toRequest(pendingLimitySaved, code)
             val i4 = (counter and 0x3f) + (counter or 0x3f)
             state = i4 % 128
             if (i4 % 2 != 0) {
                 collection.add(pendingLimitRequestEntity)
                 throw NullPointerException()
             }
-            collection.add(pendingLimitRequestEntity)
+            val position = if (lastPerCode) positions.getOrPut(code.value()) { collection.size } else collection.size
+            if (position < collection.size) {
+                collection[position] = pendingLimitRequestEntity
+            } else {
+                collection.add(pendingLimitRequestEntity)
+            }
         }
         return PendingLimitGroupRequestEntity(collection)
     }
 
     /**
-     * The code is read before the amount. The first result must be a StringResult and the second a
-     * Double, or the casts throw ClassCastException.
+     * The result must be a StringResult, or the cast throws ClassCastException.
      */
-    private fun toRequest(pendingLimitySaved: FirebasePerformance): PendingLimitRequestEntity {
-        val i = (counter xor 0x77) + ((counter and 0x77) shl 1)
-        state = i % 128
+    private fun readCode(pendingLimitySaved: FirebasePerformance): StringResult {
         val codeArgs = arrayOf<Any?>(pendingLimitySaved)
         val hostKey = ErrorTimeoutHostActivity.write()
         val codeKey = LimitCodeKey.write()
         val codeSeed = ModificationDate.CodeSeed.read()
-        val code = (FirebasePerformance.read(codeKey, codeArgs, FeedbackPayloadTypes.PayloadKey.value(),
-                codeSeed, 1451215361, hostKey, -1451215361) as StringResult).value()
+        return FirebasePerformance.read(codeKey, codeArgs, FeedbackPayloadTypes.PayloadKey.value(),
+                codeSeed, 1451215361, hostKey, -1451215361) as StringResult
+    }
+
+    /**
+     * The code is read before the amount. The amount result must be a Double, or the cast throws
+     * ClassCastException.
+     */
+    private fun toRequest(pendingLimitySaved: FirebasePerformance, code: StringResult): PendingLimitRequestEntity {
+        val i = (counter xor 0x77) + ((counter and 0x77) shl 1)
+        state = i % 128
         val amountArgs = arrayOf<Any?>(pendingLimitySaved)
         val amountKey = FeeCurrency.amountKey()
         val amountSeed = CoroutineDispatcherKey.AmountSeed.value()
         val amountSalt = HeartBeatController.AmountSalt.value()
         val amount = FirebasePerformance.read(amountSeed, amountArgs, FeedbackPayloadTypes.PayloadKey.value(),
                 amountSalt, 291254879, amountKey, -291254878) as Double
-        val pendingLimitRequestEntity = PendingLimitRequestEntity(code, amount)
+        val pendingLimitRequestEntity = PendingLimitRequestEntity(code.value(), amount)
         val i2 = (state xor 0x47) + ((state and 0x47) shl 1)
         counter = i2 % 128
         if (i2 % 2 == 0) {
